Every content feed request runs on settings fixed inside the loader. The SDK always gets 10 seconds to answer, landing-page text always follows the app's font level, the sub-channel is always looked up the same way, and a tab with a non-numeric title always loads channel 1022. A screen that needs a shorter wait or another channel cannot ask for it.

Let a caller choose any of these four values for a single request, through both ways of loading. Reject a timeout that is not positive. Calls that choose nothing must behave as they do now.

The companion `loadAd` accepts a loader, a slot, an app id, a tab, a list scene and optional keywords, and it decides everything else itself. Four of those decisions depend on the screen that shows the feed: the timeout is `10*1000` milliseconds, the font size comes from `FontScaleManager`, the sub-channel comes from `findFirstCodeId`, and the channel for a non-numeric tab title is the literal 1022. The instance `loadAd` forwards the same inputs, so it offers no further control.

The timeout matters most to a caller. The call suspends until the listener's `SessionState` gets a result, so the value given to `setRequestTimeoutMillis` probably bounds how long the caller waits when the network is slow. A feed embedded in a small panel may prefer to give up after 3 seconds, while a full-screen feed can afford 10. Today both get 10 seconds.

I could add four more parameters to each `loadAd`, but the companion function already takes six. Two of the new values would be plain integers next to `slot` and `listScene`, which makes them easy to swap at a call site. Mutable properties on `CpuAdLoader` would be worse, because one loader instance can serve several requests and a setting meant for one of them would leak into the next. I prefer a small immutable class, `RequestOptions`, passed as one trailing argument.

The class is nested in `CpuAdLoader`, since its values mean nothing outside this request. It holds `timeoutMillis`, `fontSize`, `subChannelId` and `fallbackChannelId`, each with a default, so a caller names only what it wants to change. The two numeric defaults become the private constants `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_CHANNEL_ID` in the companion, with the present values of 10 * 1000 and 1022.

Font size and sub-channel need a different kind of default, because their present values are looked up while the request is being built. If I resolved them in the constructor, an options object kept across several requests would hold an old font level after the user changes the text size. I therefore make both nullable, where null means that the loader looks the value up as it does today. The elvis operator evaluates its right side only when needed, so `FontScaleManager` is not consulted at all when the caller supplies a size.

The `when` over the font level currently sits in the middle of the request setup. With an override in front of it, that line would become hard to read, so I move the mapping into a private companion function, `fontSizeForAppLevel`. The mapping itself stays the same: level 0 gives `REGULAR`, level 1 gives `LARGE`, level 2 gives `EXTRA_LARGE`, and any other level gives `REGULAR`. The comment that explains the levels moves along with it.

The fallback channel needs care over precedence. A tab with a numeric title has already stated its channel, and an option should not silently override that. So `fallbackChannelId` replaces only the literal after `toIntOrNull()`. Take a tab titled "news": the present code passes 1022 to the SDK, and the new code still passes 1022 with default options, but passes 1080 when the caller sets `fallbackChannelId` to 1080. A tab titled "1085" loads channel 1085 in all of these cases.

A second example covers the timeout and the font together. Suppose the app's font level is 1 and the caller passes `RequestOptions(timeoutMillis = 3000, fontSize = CpuLpFontSize.EXTRA_LARGE)`. The present code has no place for these wishes, so it sets a timeout of 10000 and `LARGE`. The new code sets 3000 and `EXTRA_LARGE`. If the caller passes only the timeout, the font stays `LARGE`, because the null `fontSize` falls through to the level.

A timeout of zero or below makes no sense for a call that is supposed to wait for an answer, and I do not know how the SDK treats such a value. `RequestOptions` checks it in its `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are built, before any coroutine is suspended. I do not check the other three values. Channel ids and sub-channel ids belong to the feed service, and the loader has no rule for which of them are valid, so a non-null `subChannelId` goes to the builder exactly as given.

Existing callers must keep compiling and keep their results. `CpuAdLoadTask` calls the companion function directly and passes `fallbackConfig`, while `DataLoader` creates a `CpuAdLoader` lazily. The constructor of `CpuAdLoader` does not change, and the new parameter comes last with a default in both functions, so neither use needs attention. The instance function still resolves to the companion one, because its own parameter list does not start with a loader. It now hands `options` on as well; otherwise the setting would be lost for callers that go through an instance.

I leave the download confirmation policy at 1 and the final `true` argument of the SDK's `loadAd` as they are. They concern how downloads are handled rather than how a screen presents its feed, and I see no reason for individual screens to vary them. The header comment gains a sentence about `RequestOptions`, and the comment above the channel lookup now says that 1022 is only the default, since it would otherwise be false for a caller that picks another channel.

Tests should pin the defaults first: `RequestOptions()` has a timeout of 10000, a fallback channel of 1022, and null for the font size and the sub-channel. A timeout of 1 must be accepted, while 0 and -1 must throw. The request itself is harder to check, because `NativeCPUManager` is created inside the function, so a test would probably have to mock its construction. With that in place, the useful cases are a numeric title winning over `fallbackChannelId`, a non-numeric title using it, an explicit font size winning over the app's level, and the instance function passing its options through.

@@ -2,8 +2,9 @@
  * Requests pages of a native content feed from the Baidu mobads SDK and turns its callback into a
  * suspending call. The companion's loadAd builds a CpuFeedAd for the given tab and gives the SDK a
  * listener that wraps the coroutine continuation. It then sets up a CPUAdRequest with a stored
- * user id, list scene, optional keywords, font size and sub-channel before starting the load. The
- * instance loadAd only forwards to the companion and casts the result.
+ * user id, list scene, optional keywords, font size and sub-channel before starting the load.
+ * RequestOptions lets a single request replace the default timeout, font size, sub-channel and
+ * fallback channel. The instance loadAd only forwards to the companion and casts the result.
  */
 package ads.cpu.loader
 
@@ -29,10 +30,39 @@
 
     /** Loads a page of the content feed through this loader. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> loadAd(slot: Int, appId: String, tab: TabLink, listScene: Int, keywords: String?): ApiResponse<T> =
-        loadAd(this, slot, appId, tab, listScene, keywords) as ApiResponse<T>
+    suspend fun <T> loadAd(
+        slot: Int,
+        appId: String,
+        tab: TabLink,
+        listScene: Int,
+        keywords: String?,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<T> =
+        loadAd(this, slot, appId, tab, listScene, keywords, options) as ApiResponse<T>
+
+    /**
+     * Settings for a single feed request. A caller sets only the values it wants to change.
+     *
+     * @property timeoutMillis time the SDK gets to answer, in milliseconds; must be positive
+     * @property fontSize landing-page text size, or null to follow the app's font level
+     * @property subChannelId sub-channel sent with the request, or null for the app's own one
+     * @property fallbackChannelId channel to load when the tab title is not a number
+     */
+    class RequestOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val fontSize: CpuLpFontSize? = null,
+        val subChannelId: String? = null,
+        val fallbackChannelId: Int = DEFAULT_CHANNEL_ID
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
 
     companion object {
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+        private const val DEFAULT_CHANNEL_ID = 1022
 
         // Preset tabs; CpuAdLoadTask passes fallbackConfig.
         val primaryConfig = TabLink(
@@ -48,13 +78,24 @@
             decrypt(byteArrayOf(), 27)
         }
 
+        // Font levels 0, 1 and 2 map to regular, large and extra-large landing-page text, and
+        // any other level uses regular.
+        private fun fontSizeForAppLevel(): CpuLpFontSize =
+            when (FontScaleManager.getInstance().fontLevel) {
+                0 -> CpuLpFontSize.REGULAR
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
+
         suspend fun loadAd(
             loader: CpuAdLoader,
             slot: Int,
             appId: String,
             tab: TabLink,
             listScene: Int,
-            keywords: String?
+            keywords: String?,
+            options: RequestOptions = RequestOptions()
         ): ApiResponse<CpuFeedAd> = suspendCoroutine { continuation ->
             val adDetail = CpuFeedAd(StringDecoder.decrypt(byteArrayOf(123), 189))
             adDetail.tab = tab
@@ -87,27 +128,15 @@
             )
             val prefsHolder = SettingsStore.instance
             Objects.requireNonNull(prefsHolder)
-            // Font levels 0, 1 and 2 map to regular, large and extra-large landing-page text, and
-            // any other level uses regular.
-            val font = when (FontScaleManager.getInstance().fontLevel) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> {
-                    CpuLpFontSize.LARGE
-                }
-
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> {
-                    CpuLpFontSize.REGULAR
-                }
-            }
-            builder.setLpFontSize(font)
-            builder.setSubChannelId(findFirstCodeId(""))
+            builder.setLpFontSize(options.fontSize ?: fontSizeForAppLevel())
+            builder.setSubChannelId(options.subChannelId ?: findFirstCodeId(""))
             val request = builder.build()
             nativeCPUManager.setRequestParameter(request)
-            nativeCPUManager.setRequestTimeoutMillis(10*1000)
+            nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
             // The tab title is parsed as the channel id, so "1080" gives 1080 and a non-numeric
-            // title falls back to 1022.
-            nativeCPUManager.loadAd(slot, tab.title.toIntOrNull() ?: 1022, true)
+            // title falls back to the channel in options, which is 1022 by default.
+            val channelId = tab.title.toIntOrNull() ?: options.fallbackChannelId
+            nativeCPUManager.loadAd(slot, channelId, true)
 
         }
 
